The activity runs its 29 probe helpers in a fixed order and throws every result away. Each helper's comment documents the value it should produce: 16 from the doubling loop, 12.33 from the rounding, "1212" from the text helper, and so on. Nothing in the class can show whether those values actually come out. I want the results gathered under each helper's name, in the same order the activity runs them, and a way to list the helpers whose result differs from its documented value. The activity's creation sequence and the order of the probes must not change.

Today runAllProbes is a flat list of 29 statement calls. findPowerOfTwo1, roundSampleFloat1 and the rest are each called, and the returned int, Float, Boolean or String is dropped. The doc comments above the helpers each state an expected value, but those values are prose only. A reader has to trust them, and nothing in the class confirms them.

The gap is more than cosmetic. At least one of those comments rests on subtle arithmetic. The roundSampleFloat helpers build a BigDecimal from the float 12.3333f, which is not exactly 12.3333 but something close to 12.33329963. They round it half-even to scale 2 and convert back with floatValue. The claim that this gives the float closest to 12.33 is correct, but it is the kind of claim worth being able to confirm from inside the class. The parseSampleFloat helpers similarly rely on Float.parseFloat accepting a trailing f.

The simplest shape keeps runAllProbes exactly as callers know it, a public void method, and moves the actual sequence into a method that records results. I plan a collectProbeResults method that returns a LinkedHashMap from helper name to returned value, with each helper called through results.put in the same order runAllProbes uses today. runAllProbes then just calls collectProbeResults and ignores the map. The insertion-ordered map matters: a plain HashMap would lose the call order, and that order is the one thing the runAllProbes comment says is fixed.

I considered changing runAllProbes itself to return the map. That is source-compatible for statement calls, but it changes the method's signature, and a subclass override or a compiled caller would break. A separate method costs one line of delegation and leaves the public surface of runAllProbes untouched. I also rejected an overload taking a flag: a boolean switching between discarding and returning results is awkward when returning results costs nothing extra.

For checking, I add an expectedProbeResult lookup that maps a helper name to its documented value. Every helper name is a family name followed by a single digit, from 1 to 6, so stripping the last character gives the family: findPowerOfTwo, roundSampleFloat, parseSampleFloat, parseSafeFloat, checkThrowableTrue, checkFalse, formatSampleText or isListEmpty. Keying on the family rather than listing all 29 names keeps the expectations in one place per family, just as the doc comments are written once per family, apart from the extra one on findPowerOfTwo6. An unknown family gives null. The mismatch check treats null as a mismatch, so a helper added later without an expectation is reported rather than passing silently.

The expected values follow from the lines themselves. For findPowerOfTwo, place starts at 1. At 1 the first condition holds because 2133 / 1 is at least 1213, so place becomes 2. At 2, 2133 / 2 = 1066 fails the first condition but 2112 / 2 = 1056 is at least 244, so place becomes 4. At 4, 2112 / 4 = 528, so place becomes 8. At 8, 2112 / 8 = 264, so place becomes 16. At 16, 2133 / 16 = 133 and 2112 / 16 = 132 fail both conditions, so the loop stops and 16 is returned. The expectation is therefore Integer.valueOf(16). parseSampleFloat expects Float.valueOf(1233.33f), and parseSafeFloat expects Float.valueOf(133.33f), since the parse succeeds and the 1.0f fallback is never taken. roundSampleFloat expects Float.valueOf(12.33f). checkThrowableTrue and isListEmpty expect Boolean.TRUE, checkFalse expects Boolean.FALSE, and formatSampleText expects "1212".

The comparison uses equals on the boxed values. For Float, equals compares bit patterns, not ==. That is what I want here. Float.parseFloat("1233.33f") and the literal 1233.33f both round the same decimal to the nearest float, so they carry identical bits. BigDecimal("12.33").floatValue() also yields the nearest float to 12.33, the same as the literal. A result that was off by one ulp would be caught, which is the point of checking at all.

Take an example. A call to findProbeMismatches collects 29 entries. The first is "findPowerOfTwo1" mapped to 16; its family is findPowerOfTwo, its expectation is 16, and the values are equal, so it is not reported. "formatSampleText3" maps to "1212", matching the expectation, so it is not reported either. With the helpers as written, the returned list is empty. Suppose a helper's body were later changed so that, say, formatSampleText2 produced "1212.0" through the unused DecimalFormat. The list would then hold exactly "formatSampleText2", and the rest would still pass.

Edge cases are few because the helpers take no input and the class has no fields. Calling findProbeMismatches reruns every helper, including the fresh ArrayList in isListEmpty1 and the new Throwable in the checkThrowableTrue helpers. That is harmless because nothing is retained between calls, and it keeps the header comment's statement that the activity holds no fields true. The results map holds Object values. Mixed types are unavoidable, since the helpers return int, Float, Boolean and String, and int results are autoboxed by put. findProbeMismatches returns an ArrayList of names rather than a boolean, so a caller can see which helpers differ, not only that something does.

Other comments have to follow the change. The runAllProbes comment says it calls the helpers and discards the results. It should now say that it delegates to the collecting method and ignores the map, while the note that the numbered suffixes do not follow call order moves onto the collecting method, where the order now lives. The findPowerOfTwo6 comment says it is called earlier in runAllProbes. That stays true in effect, but the explicit call now sits in the collecting method, so I reword it to refer to the fixed probe order. The file header should mention that results can be collected by name and checked. The imports gain LinkedHashMap and Map from java.util, next to the existing ArrayList import.

onCreate does not change. It still calls super.onCreate first, then setContentView, then spin on a new ProbeTaskFive, then runAllProbes. So the creation order the header describes, and the comment that spin must return before runAllProbes begins, both stay accurate. The probe sequence seen during creation is identical to today's: the same 29 helpers in the same order.

A test should pin down three things. First, collectProbeResults returns 29 entries whose keys, read in iteration order, match the call order exactly: findPowerOfTwo1 first, roundSampleFloat1 second, parseSampleFloat3 last. Second, findProbeMismatches returns an empty list for the class as it stands. Third, expectedProbeResult returns null for a name whose family is unknown, so a future helper without an expectation would be reported. A Robolectric-style or plain JVM test can call the probe methods directly without going through onCreate, because none of them touch the layout or the external task.

@@ -1,6 +1,9 @@
 /*
  * Runs an activity that sets its layout, calls spin on an external task and then runs a batch of
- * deterministic helpers through runAllProbes. Each helper computes from constants in its own body,
+ * deterministic helpers through runAllProbes. The same batch can be run through
+ * collectProbeResults to keep each result under its helper's name, and findProbeMismatches
+ * lists the helpers whose result differs from its documented value.
+ * Each helper computes from constants in its own body,
  * so every call returns the same value and none relies on another having run. The activity holds
  * no fields, so the only order that matters is the one in creation: superclass setup, layout,
  * external task, then helpers.
@@ -16,45 +19,57 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class W22Activity extends Activity {
 
     public W22Activity() {}
 
     /**
-     * Calls the helpers in a fixed order and discards the results. The numbered suffixes do not
-     * follow call order; for example, parseSafeFloat2 runs before parseSafeFloat1.
+     * Runs the helpers in their fixed order through collectProbeResults and discards the results.
      */
     public void runAllProbes() {
-        findPowerOfTwo1();
-        roundSampleFloat1();
-        findPowerOfTwo2();
-        checkThrowableTrue1();
-        checkThrowableTrue2();
-        parseSampleFloat1();
-        checkFalse1();
-        parseSafeFloat2();
-        parseSafeFloat3();
-        findPowerOfTwo3();
-        checkFalse2();
-        roundSampleFloat2();
-        roundSampleFloat3();
-        formatSampleText1();
-        isListEmpty1();
-        findPowerOfTwo4();
-        formatSampleText2();
-        checkThrowableTrue3();
-        roundSampleFloat4();
-        parseSampleFloat4();
-        formatSampleText3();
-        roundSampleFloat5();
-        findPowerOfTwo5();
-        findPowerOfTwo6();
-        formatSampleText4();
-        parseSampleFloat5();
-        parseSampleFloat2();
-        parseSafeFloat1();
-        parseSampleFloat3();
+        collectProbeResults();
+    }
+
+    /**
+     * Calls the helpers in a fixed order and returns each result keyed by the helper's name, in
+     * call order. The numbered suffixes do not follow call order; for example, parseSafeFloat2
+     * runs before parseSafeFloat1.
+     */
+    public Map<String, Object> collectProbeResults() {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("findPowerOfTwo1", findPowerOfTwo1());
+        results.put("roundSampleFloat1", roundSampleFloat1());
+        results.put("findPowerOfTwo2", findPowerOfTwo2());
+        results.put("checkThrowableTrue1", checkThrowableTrue1());
+        results.put("checkThrowableTrue2", checkThrowableTrue2());
+        results.put("parseSampleFloat1", parseSampleFloat1());
+        results.put("checkFalse1", checkFalse1());
+        results.put("parseSafeFloat2", parseSafeFloat2());
+        results.put("parseSafeFloat3", parseSafeFloat3());
+        results.put("findPowerOfTwo3", findPowerOfTwo3());
+        results.put("checkFalse2", checkFalse2());
+        results.put("roundSampleFloat2", roundSampleFloat2());
+        results.put("roundSampleFloat3", roundSampleFloat3());
+        results.put("formatSampleText1", formatSampleText1());
+        results.put("isListEmpty1", isListEmpty1());
+        results.put("findPowerOfTwo4", findPowerOfTwo4());
+        results.put("formatSampleText2", formatSampleText2());
+        results.put("checkThrowableTrue3", checkThrowableTrue3());
+        results.put("roundSampleFloat4", roundSampleFloat4());
+        results.put("parseSampleFloat4", parseSampleFloat4());
+        results.put("formatSampleText3", formatSampleText3());
+        results.put("roundSampleFloat5", roundSampleFloat5());
+        results.put("findPowerOfTwo5", findPowerOfTwo5());
+        results.put("findPowerOfTwo6", findPowerOfTwo6());
+        results.put("formatSampleText4", formatSampleText4());
+        results.put("parseSampleFloat5", parseSampleFloat5());
+        results.put("parseSampleFloat2", parseSampleFloat2());
+        results.put("parseSafeFloat1", parseSafeFloat1());
+        results.put("parseSampleFloat3", parseSampleFloat3());
+        return results;
     }
 
     @Override
@@ -294,7 +309,7 @@
 
     /**
      * Same doubling loop as the other findPowerOfTwo copies, so it returns 16. It is declared
-     * after checkFalse2 but is called earlier in runAllProbes.
+     * after checkFalse2 but is called earlier in the fixed probe order.
      */
     public int findPowerOfTwo6() {
         int place=1;
@@ -303,4 +318,43 @@
         }
         return place;
     }
+
+    /**
+     * Returns the documented result for a helper name, looked up by the name without its single
+     * digit suffix, or null when the helper family has no documented result.
+     */
+    public Object expectedProbeResult(String name) {
+        String family = name.substring(0, name.length() - 1);
+        if ("findPowerOfTwo".equals(family)) {
+            return Integer.valueOf(16);
+        } else if ("roundSampleFloat".equals(family)) {
+            return Float.valueOf(12.33f);
+        } else if ("parseSampleFloat".equals(family)) {
+            return Float.valueOf(1233.33f);
+        } else if ("parseSafeFloat".equals(family)) {
+            return Float.valueOf(133.33f);
+        } else if ("checkThrowableTrue".equals(family) || "isListEmpty".equals(family)) {
+            return Boolean.TRUE;
+        } else if ("checkFalse".equals(family)) {
+            return Boolean.FALSE;
+        } else if ("formatSampleText".equals(family)) {
+            return "1212";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the helpers again and returns, in call order, the names of those whose result is not
+     * equal to its documented result. A helper without a documented result is always listed.
+     */
+    public ArrayList<String> findProbeMismatches() {
+        ArrayList<String> mismatches = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : collectProbeResults().entrySet()) {
+            Object expected = expectedProbeResult(entry.getKey());
+            if (expected == null || !expected.equals(entry.getValue())) {
+                mismatches.add(entry.getKey());
+            }
+        }
+        return mismatches;
+    }
 }
